The accounting summary shows its net total, expense and income as a rupee sign followed by an unbroken run of digits, such as "₹ 1125000". Once amounts reach lakhs, users have to count digits to tell one lakh from ten, which is an easy way to misread what is owed.

Show all three amounts with Indian digit grouping, so that the example reads "₹ 11,25,000". Amounts below one thousand should look as they do today, and so should the zero-total text. Colours, labels, icons and the way totals are calculated must not change.

bindTotal puts its amounts on screen through plain string building. The branch for a negative total concatenates "₹ " with Math.abs(total), the branch for a positive total uses the template "₹ $total", and the last two assignments do the same for totalExpense and totalIncome. None of these four places applies any grouping, so an Int always appears as one run of digits. For three-digit amounts that is fine, but for lakhs the reader has to count characters.

These figures are rupees, so the grouping has to follow the Indian convention: the last three digits form one group, and the digits before them go in pairs. Grouping by threes throughout would give 1,125,000 for 1125000, which is a different reading from the 11,25,000 that people who think in lakhs expect. That rules out the "%,d" conversion in String.format with an ordinary English locale, because it groups by three.

The other obvious candidate is NumberFormat with an Indian locale. On Android that should produce lakh grouping, but the result then rests on the platform's locale data. On a desktop JVM, java.text.DecimalFormat has only one grouping size, so a local unit test could see a different string from the one a device shows. The rule is short enough to write by hand, and then the output is the same everywhere. I accept a few more lines of code in exchange for that.

I split the work into two private functions. groupIndianDigits takes a string of digits and inserts the commas, and formatRupees deals with the sign and adds the prefix. The prefix becomes a constant, RUPEE_PREFIX, because "₹ " currently stands in four separate literals and would otherwise simply move into the new function unnamed. Both functions stay private, since nothing outside bindTotal needs them for this request, and they can be opened up later if another screen wants the same format.

Take a net total of -1125000, with an expense of 1275000 and an income of 150000. Today tvTotal reads "₹ 1125000", tvExpense reads "₹ 1275000" and tvSell reads "₹ 150000". With grouping they read "₹ 11,25,000", "₹ 12,75,000" and "₹ 1,50,000". For 1125000, groupIndianDigits sets 000 aside and is left with 1125. It takes 25 from the right, and the remaining 11 is short enough to become the leading group.

The small case matters just as much. With an income of 100999 and an expense of 100000 the net total is 999, and tvTotal shows "₹ 999" both before and after, because strings of up to three digits are returned untouched. The other two views change from "₹ 100999" and "₹ 100000" to "₹ 1,00,999" and "₹ 1,00,000". The first value that gains a comma is 1000, which becomes "₹ 1,000". There the remainder is the single digit 1, so the loop does not run at all and no empty leading group can appear.

Signs need some care. The negative branch already passes an absolute value, but totalExpense and totalIncome are printed as they come, and today a negative one would show its minus after the rupee sign. If the minus were counted as a digit, -100 would turn into "-,100". formatRupees therefore removes the minus before grouping and puts it back in front of the digits, so -100 still reads "₹ -100". This also covers Int.MIN_VALUE, for which Math.abs returns the same negative number: it gains commas but otherwise prints as it does now.

A total of exactly zero keeps using R.string.zero_rupee, so that branch behaves as before. Its comment, however, contrasts the resource with a "₹ " prefix built in the other branches, and that stops being accurate once formatRupees builds the text. The comment above the expense and income assignments, which says they show the converted amounts themselves, needs the same correction, and the summary at the top of the file should mention the grouping.

The signature of bindTotal does not change, so AccountingChatActivity and AccountingMainActivity keep compiling and get the new format without any work of their own. Two things still have to be checked outside this object. One is whether any code reads these TextViews back and parses the number, because the commas would break a plain toInt. The other is whether the layouts have room for the longer text. The largest Int has ten digits and gains four commas, so the growth is bounded.

A test should go through bindTotal and read the text of the three views, which probably means Robolectric or an instrumented test. It should pin 999, 1000, 100000 and 1125000, since these cover the untouched case, a one-digit leading group with and without a pair after it, and a two-digit leading group. It should also check a total below zero, the resource text for a total of zero, and a negative expense, so that the minus never ends up next to a comma.

@@ -3,8 +3,9 @@
  * an indefinite Snackbar with a tinted spinner added next to its text, and the caller must show
  * and dismiss it. hasTotals and bindTotal both read a PeopleSummary's income and expense, turn
  * null into zero and convert each value with toInt. hasTotals then reports whether either value is
- * non-zero, while bindTotal colours and labels the net figure. setAmountVisibility toggles a view
- * depending on whether an amount string reads as zero.
+ * non-zero, while bindTotal colours and labels the net figure and writes the amounts in rupees with
+ * Indian digit grouping. setAmountVisibility toggles a view depending on whether an amount string
+ * reads as zero.
  */
 package app.helpers
 
@@ -24,6 +25,8 @@
 import com.krishe.rentalpartner.R
 
 object UiHelper {
+    private const val RUPEE_PREFIX = "₹ "
+
     /**
      * message must not be null, because the !! throws a NullPointerException otherwise.
      */
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * Formats a whole rupee amount for display, for example 1234567 as "₹ 12,34,567". A negative
+     * amount keeps its minus sign directly in front of the digits.
+     */
+    private fun formatRupees(amount: Int): String {
+        val sign = if (amount < 0) "-" else ""
+        // The sign is removed first so that it is never counted as a digit when grouping.
+        val digits = amount.toString().removePrefix("-")
+        return RUPEE_PREFIX + sign + groupIndianDigits(digits)
+    }
+
+    /**
+     * Separates digits with commas in the Indian style: the last three digits form one group and
+     * the digits before them are grouped in pairs. digits must not contain a sign.
+     */
+    private fun groupIndianDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        val groups = mutableListOf(digits.takeLast(3))
+        var remaining = digits.dropLast(3)
+        while (remaining.length > 2) {
+            groups.add(0, remaining.takeLast(2))
+            remaining = remaining.dropLast(2)
+        }
+        // One or two digits are always left here, and they form the leading group.
+        groups.add(0, remaining)
+        return groups.joinToString(",")
+    }
+
     fun bindTotal(
         peopleSummary: PeopleSummary,
         tvTotal: TextView,
@@ -92,7 +125,7 @@
                     R.color.income_color
                 )
             )
-            tvTotal.text = "₹ " + Math.abs(total)
+            tvTotal.text = formatRupees(Math.abs(total))
             tvNetIncomeMessage.text = tvTotal.context.getString(R.string.to_take_total)
             ivTotalIcon.setImageResource(R.drawable.ic_income_total)
         } else if (total == 0) {
@@ -102,7 +135,7 @@
                     R.color.expense_color
                 )
             )
-            // Zero uses a string resource instead of the "₹ " prefix built in the other branches.
+            // Zero uses a string resource instead of formatRupees, which the other branches call.
             tvTotal.text = tvTotal.context.getString(R.string.zero_rupee)
             tvNetIncomeMessage.text = tvNetIncomeMessage.context.getString(R.string.to_give_total)
             ivTotalIcon.setImageResource(R.drawable.ic_expense_total)
@@ -113,13 +146,13 @@
                     R.color.expense_color
                 )
             )
-            tvTotal.text = "₹ $total"
+            tvTotal.text = formatRupees(total)
             tvNetIncomeMessage.text = tvTotal.context.getString(R.string.to_give_total)
             ivTotalIcon.setImageResource(R.drawable.ic_expense_total)
         }
-        // The expense and income views always show the converted amounts themselves, whichever
-        // branch ran above.
-        tvExpense.text = "₹ $totalExpense"
-        tvSell.text = "₹ $totalIncome"
+        // The expense and income views always show their own converted amounts, sign included and
+        // with the same digit grouping, whichever branch ran above.
+        tvExpense.text = formatRupees(totalExpense)
+        tvSell.text = formatRupees(totalIncome)
     }
 }
